WheelView mishandles touch gestures that are cut short. If the wheel is disabled or loses its adapter during a drag, scrolling listeners that heard the start never hear the finish, and the next tap is mistaken for the end of that old drag. A touch that begins while the wheel cannot respond can also act on old positions once it can. Every reported start should get exactly one finish, even when the gesture's end is lost, and the rest of an interrupted or unseen gesture should be ignored until a fresh press. Normal drags and taps stay as they are.

The weak spot is the early return at the top of onTouchEvent. When the wheel is disabled or viewAdapter is null, it consumes the event and leaves, which is right for the parents but wrong for the wheel's own state. isScrollingPerformed is cleared only in the ACTION_UP and ACTION_CANCEL branch, and that branch is never reached while the guard holds. A drag that has reported its start and then loses the wheel underneath it therefore never reports its end, and the flag stays set for whatever gesture comes next.

A concrete run shows the damage. Say the row height is 40, a drag is under way with isScrollingPerformed true, and the wheel is disabled before the finger lifts. The ACTION_UP returns true and nothing else happens. The wheel is enabled again and the user taps with both down and up at y = 10. The up event finds the old flag, calls onScrollingFinished and skips the tap branch, so the tap selects nothing. With the new lines the first up event already reports the finish and clears the flag. The later tap then has a distance of 0, which is below 20, and is treated as a tap.

The mirror case is a press that arrives while the wheel cannot respond. downY is only written in ACTION_DOWN, and lastTouchY only there and in ACTION_MOVE, so a swallowed press leaves them at their former values, or 0 if there has been no press. Suppose the press is at y = 150 on a disabled, never-touched wheel, the wheel is then enabled, and the finger lifts at y = 10. The up branch compares 10 with a downY of 0, gets 10, finds it below 20 and takes a travel of 140 for a tap. Move events probably suffer likewise, since lastTouchY is the drag's starting point.

So I need two things: a single way to close a reported drag, and a record of whether the current gesture's press was handled. finishScrolling does the first. It returns at once if no start is outstanding, clears the flag before calling anyone, and walks a copy of scrollingListeners as the present loop does. Because the flag goes first, a listener that causes another call cannot produce a second finish. isGestureTracked does the second: it is set on a handled press, dropped when the guard is hit or the gesture ends, and anything except a press is consumed without effect while it is false.

I considered closing the drag directly from the calls that disable the wheel or replace its adapter. That would run listeners inside a caller's setup code, possibly halfway through swapping data, and it needs a hook for each way the wheel can become unusable. The guard in onTouchEvent already knows both conditions, and the next event of the gesture, at the latest its up or cancel, normally gets there. The finish may come a moment after the wheel is disabled, which I accept.

Sometimes not even the up or cancel arrives, because the framework can drop it on an app switch, for example. A handled press therefore calls finishScrolling before recording its own coordinates. Listeners hear the old drag end before the new gesture begins. On an ordinary press nothing is outstanding and the call does nothing.

One consequence for listeners deserves care: onScrollingFinished can now arrive while the wheel is disabled or has no adapter. The delivery time dialogs add scrolling listeners to their date wheel, and one that used the adapter without checking would fail if the adapter had been removed. I know of no place where they set a null adapter, so this is probably only theoretical, but it still has to be checked. The event is consumed in every case, so parents see no difference.

Tests should feed MotionEvents with a counting listener. Disabling mid-drag and then lifting must give one start and one finish, and removing the adapter mid-drag must give the same. A following tap must select its row without another finish. A press swallowed while disabled, followed by enabling and lifting, must leave the current item alone. Two presses with no up between them must close the first drag once, and an uninterrupted drag must still report one start and one finish.

@@ -43,6 +43,11 @@
     private float lastTouchY;
     private float downY;
     private boolean isScrollingPerformed;
+    /**
+     * True from a handled press until its gesture ends or is interrupted. While false, lastTouchY
+     * and downY belong to some older gesture and must not be used.
+     */
+    private boolean isGestureTracked;
 
     /**
      * If the adapter shrinks below currentItem, moves to the last item, which notifies the
@@ -166,6 +171,21 @@
         return Math.max(1, getHeight() / Math.max(1, visibleItems));
     }
 
+    /**
+     * Tells the scrolling listeners that the drag is over. Does nothing unless a start was
+     * reported that has had no finish yet.
+     */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        // Cleared first, so a listener that leads back here can't cause a second finish.
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes every gesture away from the rows, so taps and drags on them reach onTouchEvent.
@@ -175,11 +195,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
+            // The wheel may have become unusable in the middle of a drag: closes that drag and
+            // drops the rest of the gesture, even if the wheel recovers before the finger lifts.
+            isGestureTracked = false;
+            finishScrolling();
             // Still consumes the event, so parents don't act on the gesture.
             return true;
         }
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isGestureTracked) {
+            // The press was not handled or the gesture was interrupted, so there is no valid
+            // starting point to measure from.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The up or cancel of the previous gesture can get lost, e.g. on an app switch.
+                finishScrolling();
+                isGestureTracked = true;
                 lastTouchY = event.getY();
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,12 +238,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finish is reported only for drags that reported a start.
+                isGestureTracked = false;
+                // The end of a drag is never taken for a tap.
                 if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getY() - downY) < getItemHeight() / 2) {
                     // A tap on a row above or below the middle selects that row.
